The game-card row always ends with the "all games" tile, even when the row already holds every game the tile would count. With three cards and a count of three, the tile reads "3" and leads to a screen showing nothing new. Some screens should be able to show the tile only when there are more games than cards, and existing screens should keep today's behaviour unchanged. It should also be possible to change the count, or this choice, after the row is built, with the tile appearing or disappearing correctly.

Today the adapter treats one extra position as the "all games" tile, with no exceptions. getItemCount returns mGameWithPlatformses.size() + 1. onBindViewHolder checks position == mGameWithPlatformses.size() and, at that position, shows mAllGamesLayout, writes numOfGames into mNumOfGames and starts the all-games screen on tap. The comment on numOfGames says the value is shown as given and is not derived from the list size. The adapter never compares the two.

That is where the gap is. The tile exists to lead somewhere with more games. When numOfGames is no larger than the number of cards, it leads nowhere new. Take three games with numOfGames of 3: getItemCount gives 4, and position 3 is a tile reading "3" that opens a screen with the same three covers. A tap there costs the user a screen change and gives them nothing.

numOfGames is also fixed at construction. No method updates it, so a screen that learns the real total later has to build a new adapter.

I want to keep the current behaviour as the default. The only known construction site is in the explore adapter, which uses the four-argument constructor and expects the tile to always be there. So I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with alwaysShowAllGamesTile set to true. Callers that pass false get the conditional tile. A boolean option fits better than changing the rule for everyone, because the explore rows may rely on the tile being present, for example as the only item when their list is empty.

The rule itself goes in one public method, hasAllGamesTile. It returns alwaysShowAllGamesTile || numOfGames > mGameWithPlatformses.size(). getItemCount becomes the size plus one only when that holds, and plus zero otherwise. I make the method public so a hosting screen can ask whether the tile is there, for instance to decide whether it needs its own "see all" link. It also keeps the rule in one place, so the setters and the item count cannot disagree.

I considered giving the tile its own view type through getItemViewType and checking hasAllGamesTile in onBindViewHolder. Both layouts come from the same my_games_layout, so a separate view type adds nothing. onBindViewHolder also needs no new condition. When the tile is absent, getItemCount equals the list size, so position == mGameWithPlatformses.size() never arrives and the existing check stays correct. I only reword its comment so it no longer implies the tile is always there.

I also considered hiding mAllGamesLayout on the last card instead of dropping the item. That would leave an empty, clickable cell at the end of the row. Leaving the item out of the count is the honest way to express "no tile".

To let the count and the option change later, I add setNumOfGames and setAlwaysShowAllGamesTile. Each records whether the tile was present, changes its field, and hands off to a private notifyAllGamesTileChanged. That helper compares the before and after state at position mGameWithPlatformses.size():
- If the tile stays, it calls notifyItemChanged so the number is rebound.
- If the tile goes, it calls notifyItemRemoved.
- If the tile appears, it calls notifyItemInserted.
- If there was no tile and still is none, it does nothing.
Using the specific notify calls instead of notifyDataSetChanged keeps the cards' Glide loads and recycled holders undisturbed, and lets the RecyclerView animate just the tile.

There is one edge that callers probably have to respect. The list is the caller's own object, held by reference. The setters assume its size has not changed since the last notification. If a caller mutates the list and calls a setter in the same step, the tile position the helper computes may not match what the RecyclerView last saw. The caller should notify about list changes first. The setters do not try to cover that case.

Other edge cases:
- An empty list with the option off shows the tile exactly when numOfGames is above zero. "0 games" is never shown, and a positive total still gives a way into the full screen.
- A negative numOfGames is never greater than the size, so with the option off there is no tile. With the option on it is shown as given, as today.
- Equal counts, such as three cards and numOfGames of 3, give no tile with the option off. The rule is strictly "more than".

Worked examples under the new lines:
- Three games, numOfGames 3, option off: getItemCount is 3, positions 0 to 2 are covers, and no tile is bound.
- Same data through the four-argument constructor: still 4 items, with the tile at position 3 reading "3", exactly as now.
- Three games, numOfGames 10: both forms give 4 items.
- If setNumOfGames(10) is later called on the option-off adapter that had 3 items, hasAllGamesTile flips from false to true and notifyItemInserted(3) adds the tile.
- If setNumOfGames(2) follows, the tile is removed at position 3.

Tests should pin down:
- getItemCount for the forced and unforced cases at counts below, equal to, and above the list size, including the empty list.
- That the four-argument constructor always reports the size plus one.
- That each setter triggers the right one of insert, remove or change at the tile position. A spying AdapterDataObserver registered on the adapter can record these.
- That no notification fires when the tile stays absent.

I also update the comments that the new behaviour would otherwise make false. The numOfGames field comment now mentions that the count also decides whether the tile exists. The getItemCount example now says the tile is conditional. Nothing about binding of the game cards, the click debounce or the tile's tap target changes.

@@ -36,15 +36,26 @@
     private List<GameWithPlatforms> mGameWithPlatformses;
     private GameCardListener mListener;
     /**
-     * Shown as given on the extra tile; it is not derived from the list's size.
+     * Shown as given on the extra tile; it is not derived from the list's size. Unless the tile is
+     * forced on, it also decides whether the tile is there at all.
      */
     private int numOfGames;
+    /**
+     * When true the extra tile is always added. When false it is only added if numOfGames is larger
+     * than the number of cards, so it never leads to a screen with nothing new on it.
+     */
+    private boolean alwaysShowAllGamesTile;
 
     public GameCardsWithAllGamesAdapter(Activity activity, List<GameWithPlatforms> gameWithPlatformses, GameCardListener listener, int numOfGames) {
+        this(activity, gameWithPlatformses, listener, numOfGames, true);
+    }
+
+    public GameCardsWithAllGamesAdapter(Activity activity, List<GameWithPlatforms> gameWithPlatformses, GameCardListener listener, int numOfGames, boolean alwaysShowAllGamesTile) {
         this.activity = activity;
         this.mGameWithPlatformses = gameWithPlatformses;
         this.mListener = listener;
         this.numOfGames = numOfGames;
+        this.alwaysShowAllGamesTile = alwaysShowAllGamesTile;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The extra last item is the "all games" tile
+        // The extra last item, when getItemCount includes it, is the "all games" tile
         if (position == mGameWithPlatformses.size()) {
             // Holders are reused across positions, so visibility is set on both branches to avoid
             // a stale section.
@@ -83,9 +94,46 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 games give 4 items: positions 0 to 2 are games and position 3 is the
-        // tile; an empty list still shows the tile.
-        return mGameWithPlatformses.size() + 1;
+        // For example, 3 games give 4 items when the tile is there: positions 0 to 2 are games and
+        // position 3 is the tile. An empty list still shows the tile if it is forced on or if
+        // numOfGames is above zero.
+        return mGameWithPlatformses.size() + (hasAllGamesTile() ? 1 : 0);
+    }
+
+    /**
+     * Whether the "all games" tile follows the cards: always when it is forced on, otherwise only
+     * when numOfGames is larger than the number of cards.
+     */
+    public boolean hasAllGamesTile() {
+        return alwaysShowAllGamesTile || numOfGames > mGameWithPlatformses.size();
+    }
+
+    public void setNumOfGames(int numOfGames) {
+        boolean hadTile = hasAllGamesTile();
+        this.numOfGames = numOfGames;
+        notifyAllGamesTileChanged(hadTile);
+    }
+
+    public void setAlwaysShowAllGamesTile(boolean alwaysShowAllGamesTile) {
+        boolean hadTile = hasAllGamesTile();
+        this.alwaysShowAllGamesTile = alwaysShowAllGamesTile;
+        notifyAllGamesTileChanged(hadTile);
+    }
+
+    /**
+     * Tells the RecyclerView only about the tile, which always sits right after the last card. The
+     * list itself must not have changed size since it was last notified.
+     */
+    private void notifyAllGamesTileChanged(boolean hadTile) {
+        boolean hasTile = hasAllGamesTile();
+        int tilePosition = mGameWithPlatformses.size();
+        if (hadTile && hasTile) {
+            notifyItemChanged(tilePosition);
+        } else if (hadTile) {
+            notifyItemRemoved(tilePosition);
+        } else if (hasTile) {
+            notifyItemInserted(tilePosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
